The expiry label on the purchase screen can read as a date or as a number of days, and tapping it is meant to switch between the two. Today the form also switches whenever the label is refreshed: on each return to the screen and each time a package title is bound. What the user sees is close to chance, and a choice made by tapping is soon lost. Only a tap should change the form, and the chosen form should still be there on later visits, including after an app restart. Until someone taps, show the day count.

The label has two forms, and `showExpiryAsDate` says which one is in use. The trouble is where that flag changes. `expiryTap` starts by inverting it and then works out the expiry and draws the label. `setLblExpiryText`, which is the general refresh, calls `expiryTap` as its first step. So every refresh counts as a tap, whether or not anyone touched the screen.

There are two kinds of refresh that I know of. `onResume` calls `setLblExpiryText`, and its comment openly says the label switches form each time the screen returns. `skuTitle` also does it while building its result, and its comment says that every title binding toggles the form. The second is the worse of the two, because the number of title bindings probably follows the number of packages in the list and any rebinding the list does. The form the user ends up with is then the parity of a count they know nothing about.

Some values make this plain. The flag starts true. With one resume and one title binding there are two inversions, true to false to true, and the label settles on the date. With one resume and two title bindings there are three, and it settles on the day count. If the user then goes to another app and comes back, one more resume flips it to the date again. Under the new lines the flag starts false, none of those refreshes touches it, and all three cases show the day count.

Now take a user who prefers the date. Today they tap, the flag goes from false to true, and the next resume inverts it back to false, so their choice lasts until they leave the screen once. With the new lines the tap sets it to true and stores it, the resume redraws with true, and a fresh fragment instance reads true back before it draws anything. That is the behaviour the tap seems to promise.

The cure is to separate the two jobs that `expiryTap` does. I keep `expiryTap` as the public entry point for the gesture: it inverts the flag, saves it and redraws. The calculation that begins with `expTime` becomes the body of a private `drawExpiry`, which only reads the flag. `setLblExpiryText` then calls `drawExpiry`. The name `expiryTap` has to stay as it is, since the layout probably binds the click to it. I still have to check that the layout does not bind the click to `setLblExpiryText`, because a tap wired that way would stop switching.

A smaller fix would be to have `setLblExpiryText` invert the flag once more before calling `expiryTap`, so that the two inversions cancel. That hides the problem instead of removing it, and once the tap also saves its result, every refresh would write to the preferences as well. Another option is to drop the refresh from `skuTitle`, but that call may be what brings the label up to date when the billing data arrives, and the resume would still flip the form. Splitting drawing from toggling deals with every caller at once.

For keeping the choice, saved instance state would cover rotation but not a later visit or a restart, so it falls short of what is wanted. Shared preferences cover all of these. I use the preference file named by `R.string.app_id`, with a key of its own, `expiryShownAsDate`, held in a constant so that the read and the write cannot drift apart. It is an additional boolean, and no existing entry is renamed or rewritten. The write uses `apply`, which updates the values in memory at once, so a view recreated straight after a tap reads the new form.

The starting value needs care. Because the flag begins true and is inverted before the first drawing, the first refresh today shows the day count. Now that refreshes no longer invert, leaving it true would make the date come first. Starting it false keeps the day count as the opening form. Anything outside that reads `showExpiryAsDate` before the first refresh would find false where it finds true today, which is worth knowing although I expect no such reader.

The restore belongs in `onViewCreated`, ahead of the list's layout manager and adapter. Titles bound by the adapter refresh the label, so the saved form should be in place by then, and `onResume` comes later still. It also must not sit after the handling of arguments, where an early exit could skip it. I do not want it in the property initialiser, because a fragment has no context at construction. A unit test already calls `setLanguageForProduct` on the fragment, probably without attaching it, so construction has to stay free of context lookups.

When nothing has been saved, the read falls back to the current value of the flag, which on a new fragment is false. The write is guarded by `context?`, so a tap arriving without a context does not fail in the saving step, although drawing still needs one. If there is a state in which both forms happen to read alike, a tap there still flips and stores the choice. I accept that, since the choice describes a preference and not the wording of one moment.

The colours are not part of this. `setLblExpiryText` goes on setting the text and background colours after the label is drawn, in the same order, so a refresh ends with the colours based on days since install. A tap ends with whatever the drawing code sets, as it does now. Nothing that decides whether someone has a trial or a subscription is involved, only how the expiry is worded. Several comments describe the toggling refresh, though, and they would become false, so those on the flag, the resume, the refresh, `skuTitle` and the label's text colour need new wording.

A test should pin down that calling `setLblExpiryText` any number of times leaves `showExpiryAsDate` alone, and that one `expiryTap` inverts it exactly once. It should also check that with empty preferences the opening form is the day count, and that after a tap a second fragment instance comes up with the date. Two refreshes and three refreshes make a good pair of cases, since today those two give different forms.

@@ -68,10 +68,11 @@
      */
     private val inventoryList: MutableList<MakePurchaseAdapter.Item> = mutableListOf()
     /**
-     * Every expiryTap call flips this flag. Because it starts true, the first refresh shows the
-     * day count and the next shows the date.
-     */
-    var showExpiryAsDate = true
+     * True for the date form of the expiry label, false for its day-count form. Only expiryTap
+     * flips it. It starts false, so the day count is shown until onViewCreated finds a form that
+     * an earlier tap saved.
+     */
+    var showExpiryAsDate = false
 
     /**
      * Reads the package count from the PurchaseKeys string and looks up PurchaseKey1 to
@@ -128,6 +129,10 @@
 
         // Set before the adapter is created, so binding expressions that read mpvm have a value.
         binding.mpvm = makePurchaseViewModel
+
+        // Must run before the adapter binds its titles, because each title binding redraws the
+        // expiry label.
+        restoreExpiryForm()
 
         binding.inappInventory.layoutManager = LinearLayoutManager(context)
 
@@ -183,17 +188,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the label text, which expiryTap toggles, switches form each
-        // time the screen returns.
+        // Runs on every resume, so the time left is current each time the screen returns. The
+        // label keeps the form the user last chose.
         setLblExpiryText()
     }
 
     /**
-     * expiryTap sets text and its own colours; the next two lines then replace those colours with
-     * ones based on days since install, so this order decides the final look.
+     * Refreshes the label without switching its form. drawExpiry sets text and its own colours;
+     * the next two lines then replace those colours with ones based on days since install, so this
+     * order decides the final look.
      */
     fun setLblExpiryText() {
-        expiryTap()
+        drawExpiry()
         binding.lblExpiry.setTextColor(lblExpiryTextColor())
         binding.lblExpiry.setBackgroundColor(lblExpiryBackgroundColor())
     }
@@ -271,7 +277,7 @@
 
     /**
      * Each call creates a new MediatorLiveData. setLblExpiryText inside apply runs while it is
-     * built, so every title binding also refreshes the expiry label and toggles its form.
+     * built, so every title binding also refreshes the expiry label, in the form already chosen.
      */
     fun skuTitle(sku: String): LiveData<CharSequence> {
         val title: LiveData<String> = makePurchaseViewModel!!.getSkuDetails(sku).title
@@ -452,12 +458,40 @@
 
 
     /**
+     * Switches the expiry label between its date form and its day-count form, and saves the new
+     * form for later visits.
+     */
+    fun expiryTap() {
+        showExpiryAsDate = !showExpiryAsDate
+        saveExpiryForm()
+        drawExpiry()
+    }
+
+    /**
+     * Reads the form saved by the last expiryTap. Without a saved form, showExpiryAsDate keeps its
+     * current value.
+     */
+    private fun restoreExpiryForm() {
+        val preferences = requireContext().getSharedPreferences(getString(R.string.app_id),Context.MODE_PRIVATE)
+        showExpiryAsDate = preferences.getBoolean(EXPIRY_AS_DATE_KEY,showExpiryAsDate)
+    }
+
+    /**
+     * Saved with an asynchronous apply, and skipped when there is no context.
+     */
+    private fun saveExpiryForm() {
+        with (context?.getSharedPreferences(getString(R.string.app_id),Context.MODE_PRIVATE)?.edit()) {
+            this?.putBoolean(EXPIRY_AS_DATE_KEY,showExpiryAsDate)
+            this?.apply()
+        }
+    }
+
+    /**
+     * Draws the label in the form given by showExpiryAsDate, which it only reads.
      * Expiry is subsExpiryDate when it is non-zero, or else the install time plus trialperiod
      * days; for example, "7" adds 7 × 86,400,000 ms.
      */
-    fun expiryTap() {
-
-        showExpiryAsDate = !showExpiryAsDate
+    private fun drawExpiry() {
 
         val expTime : Long = if (ApplicationGlobal.subsExpiryDate!=0L) {
              ApplicationGlobal.subsExpiryDate }
@@ -563,7 +597,7 @@
 
     /**
      * Red on white during the first trialperiod days after install, then white on accent;
-     * setLblExpiryText applies these over expiryTap's colours.
+     * setLblExpiryText applies these over drawExpiry's colours.
      */
     fun lblExpiryTextColor(): Int {
         val expNumDays: Long = expNumDays()
@@ -590,6 +624,12 @@
     }
 
     companion object {
+        /**
+         * Preference key for the form of the expiry label: true for the date, false for the day
+         * count.
+         */
+        private const val EXPIRY_AS_DATE_KEY = "expiryShownAsDate"
+
         /**
          * Both %s placeholders are filled in combineTitleSkuAndIsPurchasedData, sku first and app
          * package second.
